When a player grants only approximate location, the happy challenge cannot start. The permission flow insists on both coarse and fine location, so a coarse-only grant counts as a refusal, and a player who already holds coarse location is asked again on every start. Some challenges could run well enough on an approximate position. Let the calling code say, per start, that approximate location is sufficient, and have that choice still apply when the system's answer arrives. Precise location should still be offered to the player, and starts that do not opt in must behave exactly as today.

The permission flow has one idea of what "allowed" means: everything in locationPermissions, that is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. checkLocationPermission passes that array to PermissionUtils.hasSelfPermissions and only calls startLocationChallenge when both are held. When the answer comes back under code 6, PermissionUtils.verifyPermissions looks at grantResults as a whole and is true only if every entry is a grant.

That is stricter than what the platform lets a player answer. Since Android 12 the system dialog for a combined coarse and fine request offers a choice between precise and approximate location, and picking approximate grants the coarse permission while refusing the fine one. The player has said yes to something, yet the code cannot tell that from a flat no. The need is therefore for a second, looser condition, which the caller chooses because only the caller knows whether its challenge works with a rough position.

The natural place for that choice is checkLocationPermission, since every start begins there. I keep the two-argument form and have it delegate to a three-argument one with PRECISE. HappyChallengeFragment calls the method with itself and a config, so that call compiles and behaves as before. Nothing loosens until the fragment deliberately passes APPROXIMATE. Whether startLocationChallenge copes with a coarse position is probably a matter of the config, and it has to be checked before the fragment opts in.

I prefer a small enum to a boolean parameter. A bare true at the end of a call says nothing to the reader, whereas LocationAccuracy.APPROXIMATE explains itself. The enum can also carry the permissions each level needs, so the first check becomes a single question, accuracy.isGranted(target), with no branch on the level. PRECISE is built from the existing locationPermissions array rather than a copy of it, so the strict condition and the set being requested cannot drift apart.

Another route would be to request only the coarse permission when approximate is acceptable. I reject it because it takes away the player's option to give the better position. Accepting approximate location is a lower bound, not a preference. Both permissions continue to be requested together, which the comment on locationPermissions says matches the annotations on the fragment's methods, and the array itself does not change.

The choice must outlive the call, because the system answers later. pendingRequest already carries the challenge config across that gap, so the accuracy belongs beside it in PendingPermissionRequest. The static field is declared as GrantableRequest today, which has no notion of accuracy, so I narrow its type to PendingPermissionRequest. Passing it to showLocationRationale stays valid, since the class implements GrantableRequest. Keeping the accuracy in a second static field would work too, but then two fields would have to be set and cleared in step, and a newer start could pair one request's config with another's accuracy.

In handlePermissionResult I leave verifyPermissions first and add an alternative: the pending request accepts approximate location and the coarse permission is now held. The alternative reads the permissions held at that moment instead of picking an entry out of grantResults. The method receives no permission names with the results, so using an index would quietly depend on the order of locationPermissions. Asking the system has no such dependency and reuses the same check that the start makes.

The alternative is limited to APPROXIMATE on purpose. If it simply asked accuracy.isGranted for any level, a PRECISE request could start in a case where verifyPermissions says no, for instance when the results arrive empty because the request was interrupted while both permissions happen to be held. That would be a change for existing starts, however harmless it looks. With the limit in isApproximateGrantEnough, a PRECISE request is decided by verifyPermissions alone, as it is now.

Take a player who picks approximate location, so grantResults is {0, -1}: coarse granted, fine denied. Under the present lines verifyPermissions returns false, the branch with pendingRequest.grant() is skipped, and the challenge does not start. Under the new lines a PRECISE request gives the same outcome. An APPROXIMATE request also fails verifyPermissions, but isApproximateGrantEnough finds ACCESS_COARSE_LOCATION held and returns true, so grant() runs with the stored config. With {-1, -1} and coarse not held, both levels fail both conditions and the result remains a refusal. With {0, 0} the first condition already succeeds for both.

The second example is the next start by the same player, who now holds coarse only. Today hasSelfPermissions over the two permissions is false, so a new pending request is created and the player is led through the rationale or the system request again. With APPROXIMATE the check covers the coarse permission only, is true, and startLocationChallenge is called straight away. The price is that such a player is no longer offered the upgrade to precise at each start, which I think is right: they have already chosen, and the caller has said that choice is good enough.

There are two edge cases around the pending request. It may be null when a result arrives, for example if the process was recreated while the dialog was open; the new condition tests for that before using it, so such a result is judged by verifyPermissions alone, as at present. The fragment that made the request may also be gone, since it is held weakly. An approximate grant then goes through the same grant() as a full one, so it inherits whatever protection that path has and needs none of its own.

Tests should pin the matrix of accuracy against held permissions for the first check, and of accuracy against results for code 6. The most valuable cases are coarse-only with PRECISE, which must not start, and coarse-only with APPROXIMATE, which must start with the config given originally. A further case should show that the two-argument call behaves like PRECISE, and another that a null pending request with a coarse-only result neither starts nor throws. The header comment also needs to mention the accuracy, because it describes what the pending request keeps.

@@ -2,8 +2,9 @@
  * Runs the location permission request for HappyChallengeFragment. checkLocationPermission either
  * starts the challenge at once or stores a pending request and asks the system with request code
  * 6, sometimes after a rationale dialog. handlePermissionResult finishes that request when the
- * fragment forwards the system result. The pending request keeps the challenge config, so a grant
- * resumes the same start.
+ * fragment forwards the system result. The pending request keeps the challenge config and the
+ * accepted accuracy, so a grant resumes the same start on the same terms. Both permissions are
+ * needed unless the caller accepts LocationAccuracy.APPROXIMATE.
  */
 package com.braletor.joy.controller.happy_challenge.fragment;
 
@@ -20,6 +21,31 @@
 final class HappyChallengeFragmentPermissions {
 
     /**
+     * The least exact location access with which a challenge may start.
+     */
+    enum LocationAccuracy {
+        /**
+         * Coarse and fine location must both be granted.
+         */
+        PRECISE(locationPermissions),
+        /**
+         * Coarse location alone is enough, as when the user picks approximate location in the
+         * system dialog.
+         */
+        APPROXIMATE(approximateLocationPermissions);
+
+        private final String[] requiredPermissions;
+
+        LocationAccuracy(String[] requiredPermissions) {
+            this.requiredPermissions = requiredPermissions;
+        }
+
+        boolean isGranted(HappyChallengeFragment fragment) {
+            return PermissionUtils.hasSelfPermissions(fragment.getActivity(), requiredPermissions);
+        }
+    }
+
+    /**
      * Coarse and fine location are requested together, matching the annotations on the fragment's
      * methods.
      */
@@ -29,16 +55,35 @@
     };
 
     /**
+     * The part of locationPermissions that is enough for LocationAccuracy.APPROXIMATE.
+     */
+    private static final String[] approximateLocationPermissions = {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * This field is static and shared by all fragment instances, so only the latest start request
      * is kept. It is cleared after every result for code 6.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingPermissionRequest pendingRequest;
 
+    /**
+     * Starts the challenge only with both coarse and fine location.
+     */
     static void checkLocationPermission(final HappyChallengeFragment target, final HappyChallengeConfig challengeConfig) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)) {
+        checkLocationPermission(target, challengeConfig, LocationAccuracy.PRECISE);
+    }
+
+    /**
+     * Starts the challenge at once if the given accuracy is already granted. Otherwise both
+     * permissions are requested, whatever the accuracy, so the user can still choose precise
+     * location.
+     */
+    static void checkLocationPermission(final HappyChallengeFragment target, final HappyChallengeConfig challengeConfig, final LocationAccuracy accuracy) {
+        if (accuracy.isGranted(target)) {
             target.startLocationChallenge(challengeConfig);
         } else {
-            pendingRequest = new PendingPermissionRequest(target, challengeConfig);
+            pendingRequest = new PendingPermissionRequest(target, challengeConfig, accuracy);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
                 target.showLocationRationale(pendingRequest);
             } else {
@@ -52,7 +97,10 @@
     static void handlePermissionResult(final HappyChallengeFragment target, final int requestCode, final int[] grantResults) {
         switch (requestCode) {
             case 6:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // verifyPermissions fails if only coarse location was granted, which can still be
+                // enough for the pending request.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || (pendingRequest != null && pendingRequest.isApproximateGrantEnough(target))) {
                     if (pendingRequest != null) {
                         pendingRequest.grant();
                     }
@@ -80,10 +128,20 @@
          */
         private final WeakReference<HappyChallengeFragment> fragmentRef;
         private final HappyChallengeConfig challengeConfig;
+        private final LocationAccuracy accuracy;
 
-        private PendingPermissionRequest(HappyChallengeFragment fragment, HappyChallengeConfig config) {
+        private PendingPermissionRequest(HappyChallengeFragment fragment, HappyChallengeConfig config, LocationAccuracy accuracy) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.challengeConfig = config;
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * Checks the permissions held now, so it does not depend on the order of the grant
+         * results. Always false for PRECISE, which is decided by verifyPermissions alone.
+         */
+        private boolean isApproximateGrantEnough(HappyChallengeFragment fragment) {
+            return accuracy == LocationAccuracy.APPROXIMATE && accuracy.isGranted(fragment);
         }
 
         @Override
